The gift board's item click support only ever reports the whole row. If an item layout contains its own button or icon, a tap on it is reported as a plain item click, and nothing tells the caller which part of the row was hit. Callers should be able to name specific views inside their item layout and get a separate callback when a tap lands on one of them, with the position, the item view and the tapped view. Existing item click and long-press behaviour must stay unchanged for everyone who does not opt in.

Today every tap goes through the GestureDetector that the item touch listener feeds. In onSingleTapUp, if mOnItemClickListener is set, the helper asks the RecyclerView for the child under the touch point with findChildViewUnder, takes its layout position and calls onItemClick(position, childView), returning true. If no child is under the point, or no listener is set, it returns whatever SimpleOnGestureListener.onSingleTapUp returns, which is false. The only information a caller receives is the row and its position. A tap on an avatar, a "send" button or any other sub-view of the row looks exactly like a tap on its background.

The obvious workaround, putting an OnClickListener on the sub-view inside the adapter, probably does not sit well with this helper. When onSingleTapUp returns true on the up event, onInterceptTouchEvent returns true, and the RecyclerView then takes the gesture away from its children, which most likely cancels the sub-view's own press. Even where both fire, the caller gets two callbacks for one tap. The right place to distinguish sub-views is therefore in the helper itself, at the same point where it already resolves the row.

I want a third callback type next to the two existing interfaces: an item-child click listener that receives the position, the item view and the tapped sub-view. It is registered together with the ids of the sub-views the caller cares about, as a varargs list, so a typical call is a listener plus one or two ids. Passing a null listener clears it, and a null array is treated as no ids. I clone the array so the caller cannot change the set later by mutating what they passed.

The lookup has to be done in RecyclerView coordinates, because that is what the MotionEvent carries inside onInterceptTouchEvent and what findChildViewUnder already uses. For each registered id I look the view up in the item with findViewById, skip it if it is missing or not VISIBLE, take its drawing rect and convert it with offsetDescendantRectToMyCoords on the RecyclerView. The sub-view is a descendant of the item, which is a direct child of the RecyclerView, so that conversion is valid. If the converted rect contains the integer touch point, that view is the target. This needs android.graphics.Rect, so the import comes along.

Ids are checked in the order they were registered and the first hit wins. That gives callers a simple rule for nested targets: register the inner view before the outer one. An id that matches the item view itself also works, since findViewById returns the view itself for its own id; it simply behaves like a second item-click route, which is harmless.

The ordering between the two tap callbacks matters. A registered sub-view under the finger takes the tap, and in that case onItemClick is not called. If no registered sub-view is hit, the existing path runs unchanged: onItemClick with the row and its position, and a true return. This keeps the meaning of an item click as "the row, and not one of its named parts".

Restructuring onSingleTapUp follows from that. The outer condition becomes "either listener is set", the row is resolved once, and the position is computed once and shared by both callbacks. The child search returns null straight away when no child listener is set, so callers who only use setOnItemClickListener go through exactly the same checks and return values as before. The item click branch is now additionally guarded by its own null check, because the outer condition can be true with only the child listener set.

An edge case is a caller who sets only the child listener. A tap on a registered sub-view is reported and consumed. A tap elsewhere on the row finds no target, skips the item branch because mOnItemClickListener is null, and falls through to the default false, so the gesture is not intercepted and the row's own touch handling proceeds as it does today without any listener. A tap between rows yields no child from findChildViewUnder and also falls through, just as before.

Another edge is a row that is moving. findChildViewUnder takes the child's translation into account, while offsetDescendantRectToMyCoords probably works from layout bounds and scroll only. During an item animation the row may be found but the sub-view rect may lag slightly behind; the tap then lands on the row as an item click. That is an acceptable result for a transient state and I will not try to compensate for it. Long presses are left alone; onLongPress keeps reporting only the row.

Two examples make the behaviour concrete. Suppose row 3 contains a button whose id is registered, and both listeners are set. A tap on that button today calls onItemClick(3, row) and returns true. With the new lines it calls onItemChildClick(3, row, button), does not call onItemClick, and returns true. A tap on the same row outside the button calls onItemClick(3, row) and returns true, both today and afterwards. If the button is GONE, the visibility check skips it, and a tap where it would be is an ordinary item click.

Comments need to follow. The header comment says a tap maps to the child view and its layout position; it should also say that registered sub-views are reported separately. The constructor comment says the detector returns true when a tap lands on a child and a click listener is set; it now also returns true when a registered sub-view is hit, and I reword it to cover both cases. The existing remark about consumption inside onSingleTapUp stays true for the item branch, so it remains there. The GiftBoard caller, which constructs the helper and sets an item click listener, keeps compiling and behaves exactly as today, since it never registers sub-views.

A test should pin down the priority rule and the fall-through. With both listeners set and one registered id, a tap inside the sub-view's bounds must produce only the child callback with the right position and views; a tap inside the row but outside the sub-view must produce only the item callback. With only the child listener set, a tap outside every registered sub-view must leave onInterceptTouchEvent returning false. A hidden sub-view must never be reported, and with two overlapping registered ids the first registered one must win.

@@ -2,12 +2,14 @@
  * Adds item click and long-press callbacks to a RecyclerView by passing its touch events through a
  * GestureDetector. The item touch listener hands each intercepted event to the detector. The inner
  * gesture listener maps a tap or a long press to the child view under the touch point and to that
- * child's layout position. Callbacks are read when an event happens, so they can be set or
- * replaced at any time after construction.
+ * child's layout position. A tap on a registered sub-view of a child is reported separately,
+ * together with that sub-view, instead of as an item click. Callbacks are read when an event
+ * happens, so they can be set or replaced at any time after construction.
  */
 package com.zalterix.sdk.live.chat.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,11 +23,14 @@
     private RecyclerView.SimpleOnItemTouchListener mSimpleOnItemTouchListener;
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
+    private OnItemChildClickListener mOnItemChildClickListener;
+    private int[] mChildClickViewIds = new int[0];
 
     public RecyclerViewHelper(Context ctx, RecyclerView recyclerView) {
         this.mRecyclerView = recyclerView;
         mGestureDetector = new GestureDetector(ctx, new RecyclerGestureDetector());
-        // When a tap lands on a child and a click listener is set, the detector returns true. The
+        // When a tap lands on a child and a click listener is set, or lands on a registered
+        // sub-view of a child and a child click listener is set, the detector returns true. The
         // RecyclerView then routes the rest of that gesture to this listener, whose own touch
         // handling is empty.
         mSimpleOnItemTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
@@ -56,6 +61,17 @@
         this.mOnItemLongClickListener = listener;
     }
 
+    /**
+     * 给RecyclerView子项中的指定控件设置短按的监听，按注册顺序匹配，先匹配到的优先
+     *
+     * @param listener
+     * @param childViewIds
+     */
+    public void setOnItemChildClickListener(OnItemChildClickListener listener, int... childViewIds) {
+        this.mOnItemChildClickListener = listener;
+        this.mChildClickViewIds = childViewIds != null ? childViewIds.clone() : new int[0];
+    }
+
 
     /**
      * 手势监听，实现RecyclerView的长按，短按的监听
@@ -83,18 +99,48 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            if (mOnItemClickListener != null) {
+            if (mOnItemClickListener != null || mOnItemChildClickListener != null) {
                 View childView = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (childView != null) {
                     // 点击的是有效子项
                     int position = mRecyclerView.getChildLayoutPosition(childView);
-                    mOnItemClickListener.onItemClick(position, childView);
-                    // The tap is consumed only when a child was found, so taps on empty space fall
-                    // through to the default result.
-                    return true;
+                    // A registered sub-view under the touch point takes the tap before the item.
+                    View target = findChildClickTarget(childView, e);
+                    if (target != null) {
+                        mOnItemChildClickListener.onItemChildClick(position, childView, target);
+                        return true;
+                    }
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(position, childView);
+                        // The tap is consumed only when a child was found, so taps on empty space
+                        // fall through to the default result.
+                        return true;
+                    }
                 }
             }
             return super.onSingleTapUp(e);
+        }
+
+        /**
+         * 查找点击位置下已注册的子项内控件，没有则返回null
+         */
+        private View findChildClickTarget(View itemView, MotionEvent e) {
+            if (mOnItemChildClickListener == null) {
+                return null;
+            }
+            for (int id : mChildClickViewIds) {
+                View target = itemView.findViewById(id);
+                if (target == null || target.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                Rect bounds = new Rect();
+                target.getDrawingRect(bounds);
+                mRecyclerView.offsetDescendantRectToMyCoords(target, bounds);
+                if (bounds.contains((int) e.getX(), (int) e.getY())) {
+                    return target;
+                }
+            }
+            return null;
         }
     }
 
@@ -112,5 +158,12 @@
         void onItemLongClick(int position, View view);
     }
 
+    /**
+     * 子项内控件短按监听
+     */
+    public interface OnItemChildClickListener {
+        void onItemChildClick(int position, View itemView, View childView);
+    }
+
 
 }
